The action that selects a changed file in the main window only looks at the first selected change. If that change has no local file, for example because the file was deleted, the action fails. This happens even when later changes in the selection do have local files. It should select the first change that has a local file and report an error only if none has one.

`getErrorMessage` takes the selected changes and looks up the local file of `changes.get(0)` through `findLocal`. It selects that file in the project or returns "Could not find a corresponding local file.". Everything after the first element is ignored. The windows that list repository changes pass the whole selection, so the outcome depends on which change the user happens to click first. A change with no local file, such as a deleted file or one outside the working copy, blocks the action. It does so even if the user also selected files that exist locally. An empty list makes `changes.get(0)` throw instead of returning a message.

The fix is a small private helper that walks the list in order and returns the first `FileEntry` that `findLocal` resolves, or null if none resolves. `getErrorMessage` then uses that helper. `findLocal` is public and takes a single change, so I leave it alone and place the new helper at the end of the class, next to the other support code. I considered selecting every resolvable file. `ProjectModel` is only known to offer `selectFile` for a single file, though, and the method's contract is to leave one file selected. So picking the first that resolves is the natural extension.

The error text matters when more than one change was selected. "Could not find a corresponding local file." reads as if one file was meant, so for several changes the message names how many were tried. For a single change, and for an empty list, the existing text stays exactly as it is. A one-item selection therefore behaves as today. The doc comment of `getErrorMessage` now says "first change that has one" instead of "first change", so I update it. Callers that check for a null result to mean success need no change, because success still returns null.

Take a selection of a deleted file A followed by a modified file B. Today `findLocal(A)` is null, so the method returns the "Could not find…" message and nothing gets selected. With the helper, A is skipped and B's local file is selected, and the result is null. Take a selection of two changes where neither resolves. Today the result is "Could not find a corresponding local file.". With the new code it is "Could not find a corresponding local file for any of the 2 changes.". An empty list throws `IndexOutOfBoundsException` today and returns the single-file message afterwards.

A test should build a support object whose root holds the file of the second change only. It should check that a two-element selection selects that file and returns null. It should check that a one-element selection without a local file still gets the unchanged message. It should check the plural message for two unresolvable changes. It should also check that the order is respected when both changes resolve, so the first one is selected.

@@ -29,11 +29,15 @@
 		return GraphNavigator.findFile(root, change.getFile(), false);
 	}
 
-	/** Selects the local file of the first change in the main window. */
+	/**
+	 * Selects in the main window the local file of the first change that has one, so that a
+	 * selection starting with a change without a local file (a deleted file, say) still works.
+	 */
 	public String getErrorMessage(List changes) {
-		FileEntry file = findLocal((RevisionChange) changes.get(0));
+		FileEntry file = findFirstLocal(changes);
 		if (file == null) {
-			return "Could not find a corresponding local file.";
+			return changes.size() > 1 ? "Could not find a corresponding local file for any of the "
+					+ changes.size() + " changes." : "Could not find a corresponding local file.";
 		}
 		project.selectFile(file);
 		return null;
@@ -102,4 +106,15 @@
 			ErrorDialogs.show(e, displayer);
 		}
 	}
+
+	/** The local file of the first of the changes that has one, or <b>null</b> if none has. */
+	private FileEntry findFirstLocal(List changes) {
+		for (int i = 0; i < changes.size(); i++) {
+			FileEntry file = findLocal((RevisionChange) changes.get(i));
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
